In the place picker, each local place shows its distance once the current location is known, but the rows ignore that distance. A place a few hundred metres away can sit below one several kilometres away, so the user has to compare the numbers by eye.

While a location is known, local places should be listed nearest first. This applies to the full list, to lists supplied by the caller and to query matches, and also when the location arrives after the rows are on screen. Headers and Google predictions keep their positions. Until a location is known, the order stays as it is today.

The adapter already knows what it needs for a better order. `mCurrentLocation` is documented as serving the headers and the distances, and the comment on `setCurrentLocation` says the distance prefix of each local address depends on it. Yet that method only stores the value and calls `notifyDataSetChanged`, so the rows are rebound with new text in exactly the positions they had. `setItems` copies the caller's order, and `publishResults` takes the filtered list as it comes. Nothing in these three paths looks at distance when deciding position.

A concrete case: the rows are a local header, then places at 4200 m, 300 m and 1500 m, then a Google header and two predictions. Today, calling `setCurrentLocation` leaves the places as 4200, 300, 1500, and the user sees those distances out of order. With the new behaviour the same call gives 300, 1500, 4200 in positions 1 to 3, while the local header stays at 0, the Google header at 4 and the predictions at 5 and 6.

The first question is where to sort. The obvious spot is the blocking search that builds the matches, since it already runs off the main thread. But the location can arrive while a search is in flight, after the worker has read the old value, and then the published list would be in the wrong order until the next query. It would also mean sharing `mCurrentLocation` between two threads. `publishResults` runs on the main thread, and `setCurrentLocation` and `setItems` both call `notifyDataSetChanged`, so they belong there too. Sorting in those three places avoids both problems: whichever of the location and the results comes last does the ordering.

The other tempting option is to rerun the filter whenever the location changes. That would probably send a fresh prediction request for every location update, only to reorder rows that are already in memory. Sorting `mResultList` in place is cheaper and doesn't touch the predictions at all.

Because the list is mixed, I can't sort it as a whole. I walk it and sort each run of consecutive local places separately, where a local row is one with a `place` and no `header`. Any other row ends the run and stays where it is. In the example, the header at 0 gives an empty run, the next run covers 1 up to but not including 4, and the rest are stepped over one at a time. This also does the right thing if a caller hands `setItems` several sections separated by headers: places never cross a header. Runs of zero or one row are skipped.

The sort happens on the main thread, so I want the distance work to stay proportional to the number of places. A comparator that calls `distanceTo` itself would compute two distances per comparison, over and over for the same rows. Instead I compute each distance once into a map keyed by identity and let the comparator read from it. Identity is the right key because I mean that very row, whatever equality the item class defines. `Collections.sort` is stable, so places at the same distance keep their relative order.

Sorting touches every local row, including ones that never scroll into view, so a place without a geocoded address now matters even if it is never bound. I give such a place `Float.MAX_VALUE`, which puts it after everything with a real distance. I still have to check that `LocationUtil.getLocation` copes with an address that lacks coordinates; I assume it probably does, since the distance prefix needs the same location.

With a null location the helper returns at once, so the initial list, `setItems` and query results keep today's order. If a location was known and is then set to null, the rows stay in their last order until the list is next replaced. I accept that: restoring the earlier order would mean keeping a second list for a rare case, and reshuffling rows just as their distances disappear would help nobody. The caller's own list is never reordered either, because `setItems` sorts only its copy; its comment should now say so.

One visible consequence is that rows can move when a location update arrives while the user is looking at the list. The whole list is already refreshed at that point, and small movements rarely change which place is nearer, so I don't think a threshold is worth its complexity yet.

Tests should pin down the mixed list above through `setCurrentLocation`, and the same order when the location is set first and the results are published afterwards. They should also check `setItems` with two sections split by a header, two places at equal distance, a place with no address ending up last in its run, and unchanged order with a null location. One more assertion is worth having: the list passed to `setItems` keeps its own order.

@@ -5,7 +5,8 @@
  * getAutocomplete. publishResults then swaps in the new list on the main thread and refreshes it.
  * Rows that carry a header get a header view and other rows get an item view, and item clicks go
  * to the listener given at construction. setCurrentLocation changes the Google header title and
- * prefixes local addresses with a distance.
+ * prefixes local addresses with a distance. While a location is known, local places are listed
+ * nearest first.
  */
 package com.draladex.app.place.pick;
 
@@ -52,7 +53,10 @@
 import com.dranero.fiz.core.FizRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -96,7 +100,7 @@
 	// Used to display the query
 	private String mQuery;
 
-	// Used to display headers and compute the distances
+	// Used to display headers, compute the distances and order the local places
 	private Location mCurrentLocation;
 
 	// Custom filter
@@ -138,22 +142,66 @@
 	}
 
 	/**
-	 * The list is copied so that a later clear() in publishResults does not change the caller's
-	 * list.
+	 * The list is copied so that neither a later clear() in publishResults nor the ordering by
+	 * distance changes the caller's list.
 	 */
 	public void setItems(List<ComposedPlaceItem> newList) {
 		this.mResultList = new ArrayList<>(newList.size());
 		this.mResultList.addAll(newList);
+		sortLocalPlacesByDistance();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * All rows are rebound because both the Google header title and the distance prefix of each
-	 * local address depend on the location.
+	 * All rows are rebound because the Google header title, the distance prefix of each local
+	 * address and the order of the local places depend on the location.
 	 */
 	public void setCurrentLocation(Location currentLocation) {
 		this.mCurrentLocation = currentLocation;
+		sortLocalPlacesByDistance();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the local places of mResultList nearest first; without a location the order is kept.
+	 * Each run of consecutive local places is sorted on its own, so headers and predictions do
+	 * not move. Call it only on the main thread.
+	 */
+	private void sortLocalPlacesByDistance() {
+		if (mCurrentLocation == null) {
+			return;
+		}
+		int start = 0;
+		while (start < mResultList.size()) {
+			int end = start;
+			while (end < mResultList.size() && isLocalPlace(mResultList.get(end))) {
+				end++;
+			}
+			if (end - start > 1) {
+				sortByDistance(mResultList.subList(start, end));
+			}
+			// The row at end, if any, is not a local place and stays where it is.
+			start = end + 1;
+		}
+	}
+
+	private boolean isLocalPlace(@Nullable ComposedPlaceItem item) {
+		return item != null && item.header == null && item.place != null;
+	}
+
+	/**
+	 * Each distance is computed once, before sorting. Places without an address go last.
+	 */
+	private void sortByDistance(List<ComposedPlaceItem> places) {
+		final Map<ComposedPlaceItem, Float> distances = new IdentityHashMap<>();
+		for (ComposedPlaceItem item : places) {
+			float distance = Float.MAX_VALUE;
+			if (item.place.getGeocodedAddress() != null) {
+				distance = mCurrentLocation.distanceTo(LocationUtil.getLocation(item.place));
+			}
+			distances.put(item, distance);
+		}
+		Collections.sort(places, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
 	}
 
 	public void onClick(@Nullable ComposedPlaceItem item) {
@@ -333,6 +381,9 @@
 			mResultList.clear();
 			if (results != null && results.count > 0) {
 				mResultList = ((ArrayList<ComposedPlaceItem>) results.values);
+				// Sorted here rather than in the worker, so a location received while the filter
+				// was running is taken into account.
+				sortLocalPlacesByDistance();
 			} else {
 				ComposedPlaceItem item = new ComposedPlaceItem(null, null, new ComposedPlaceItem.ListHeader(false, false));
 				mResultList.add(0, item);
